The table menu test passes as long as a table has some menus and some user actions, so it would still pass if a table extension's menu entries were silently dropped. We want the suite to verify that an extension's menu item shows up on the table it extends, under the right category, and that the table's own items survive. It should also verify that a table nobody extends does not pick up entries meant for another table. Extensions exist to add these entries, so losing or misplacing one should fail a test.

The comment at the top of testMenus is candid about the limit of that test: detailTable has a display and an actions menu, the extension with the same id adds one item to each, and only non-emptiness is checked. The last assertion just confirms that the set of user actions is not empty. Since detailTable brings menus of its own, that condition is met whether or not the extension is ever applied.

The practical consequence is easiest to see with PRINT_READY_VESSELS, which the extension contributes to the display category. Suppose the provider ignored the extension altogether. Under the present checks the menus would still hold detailTable's own entries and the test would pass. Under the new checks, looking for PRINT_READY_VESSELS under display gives false, and the test fails with a message saying that the extension's item is missing.

I want the check to work at the level of category plus userActionId, because that pair is what the definition actually states. A count of menus would be shorter, but it would tie the test to whether the provider folds the extension's items into the existing menu element or keeps a second element with the same category. Nothing in the setUp comment commits to either. So the lookup walks every menu with the requested category and reports whether any of its menuItem children carries the id. Both layouts satisfy it.

I considered inspecting the set returned for user actions instead, but the test never uses anything of UserAction beyond holding it in that set. The menu elements are plain JDOM elements whose attributes match the definition by name, so reading them keeps the expected values directly comparable with the fixture. JDOM's getChildren result is assigned to a List of Element before the loop, which compiles whether the library version returns a raw or a typed list.

The opposite mistake matters as well: an extension applied to a table it does not name. The fixture's comment mentions only detailTable, so there is no second table to compare against. I give the shared definition a plainTable with a single SHOW_ALL item under display and no extension. For that table, SHOW_ALL under display has to be found, while PRINT_READY_VESSELS under display and RESET_VESSEL_APPOINTMENTS under actions must not be. If entries leaked between tables, the positive check alone would not notice; the two negative ones do. The definition's existing entries stay as they are, so the additional table should probably not affect the other tests.

Category placement deserves its own assertion. An item appended to whichever menu came last would still be present somewhere, so I also require that PRINT_READY_VESSELS is absent from actions on detailTable. Together with the positive check under display, this pins the entry to the one category where it belongs. The three display items that detailTable brings itself are checked too, because an extension that replaced a category instead of adding to it would otherwise go unnoticed.

One case I deliberately leave open. The extension's actions item reuses the id RESET_VESSEL_APPOINTMENTS with the method resetReadyVesselAppointments, and according to a comment in the new test the table already has an item with that id. Whether the extension's version should replace the table's or sit beside it is not stated by the fixture, so I assert only that the id is available under actions. The comment says so, to keep a later reader from taking that assertion as proof about the duplicate.

These tests rest on the provider merging extensions by the time findTable returns, which the setUp comment implies but which still has to be confirmed by running them. A failure there would be a genuine finding about the provider, not a reason to soften the assertions. The non-emptiness test keeps its assertions, and its comment now points to the stricter one. The descriptions of the shared definition also need to mention the second table, so they stay accurate.

@@ -1,6 +1,6 @@
 /*
  * Exercises the XML-driven form provider against a small in-memory definition of actions, two
- * forms, a table and a table extension. JUnit runs setUp before every test, so each test gets a
+ * forms, two tables and a table extension. JUnit runs setUp before every test, so each test gets a
  * newly parsed provider over a four-field test dictionary, wrapped in a test request context;
  * tests share them through _forms and _requestContext. Tests look up forms, actions and tables by
  * id, passing the provider itself as the last argument, then check allowed actions, page ids,
@@ -53,7 +53,7 @@
         // Definition used by most tests: six actions, form "bob" with a page id per allowed action
         // and one field-level override, form "master-detail" with a group and an inline table, and
         // table "detailTable" plus an extension with the same id that adds items under the same
-        // menu categories.
+        // menu categories. Table "plainTable" has one display item and no extension.
         final String forms = "" +
         "<?xml version='1.0' encoding='utf-8'?>\n" +
         "\n" +
@@ -129,6 +129,16 @@
         "        </menu>\n" +
         "    </tableExtension>\n" +
         "\n" +
+        "    <table id=\"plainTable\">\n" +
+        "        <tableActions>\n" +
+        "            <clickAction action=\"create\"/>\n" +
+        "        </tableActions>\n" +
+        "        <menu category=\"display\">\n" +
+        "            <menuItem userActionId=\"SHOW_ALL\" label=\"Show All\" method=\"showAll\"/>\n" +
+        "        </menu>\n" +
+        "        <column fieldId=\"cntrNumber\"/>\n" +
+        "    </table>\n" +
+        "\n" +
         "</dynamicForms>";
 
         // A StringReader can be read through only once, so each setUp run makes a new one.
@@ -210,7 +220,7 @@
     public void testMenus() {
         // detailTable defines a display and an actions menu, and the tableExtension with the same
         // id adds one item to each; this test checks only that menus and user actions are
-        // non-empty, not how the extension is combined.
+        // non-empty; testTableExtensionMenus checks that the extension's items arrive.
         TableVariform table = _forms.findTable(_requestContext, "detailTable", _forms);
         assertNotNull(table);
         List<Element> menus = table.getMenus();
@@ -219,6 +229,50 @@
 
         Set<UserAction> actions = table.getActions();
         assertTrue("The table should have actions", !actions.isEmpty());
+    }
+
+    public void testTableExtensionMenus() {
+        TableVariform table = _forms.findTable(_requestContext, "detailTable", _forms);
+        assertNotNull(table);
+
+        // The table's own display items survive the extension.
+        assertTrue(hasMenuItem(table, "display", "SHOW_ALL"));
+        assertTrue(hasMenuItem(table, "display", "SHOW_DAMAGED_CONTAINERS"));
+        assertTrue(hasMenuItem(table, "display", "SHOW_READY_VESSELS"));
+
+        // Only the extension defines PRINT_READY_VESSELS, and only under display.
+        assertTrue("The extension's item is missing", hasMenuItem(table, "display", "PRINT_READY_VESSELS"));
+        assertFalse(hasMenuItem(table, "actions", "PRINT_READY_VESSELS"));
+
+        // Table and extension both define this id; which of the two wins is not checked here.
+        assertTrue(hasMenuItem(table, "actions", "RESET_VESSEL_APPOINTMENTS"));
+    }
+
+    public void testTableWithoutExtensionMenus() {
+        // The extension names detailTable, so none of its items may show up on plainTable.
+        TableVariform table = _forms.findTable(_requestContext, "plainTable", _forms);
+        assertNotNull(table);
+        assertTrue(hasMenuItem(table, "display", "SHOW_ALL"));
+        assertFalse(hasMenuItem(table, "display", "PRINT_READY_VESSELS"));
+        assertFalse(hasMenuItem(table, "actions", "RESET_VESSEL_APPOINTMENTS"));
+    }
+
+    /**
+     * Looks through every menu of the given category, since a table may hold more than one.
+     */
+    private static boolean hasMenuItem(TableVariform table, String category, String userActionId) {
+        final List<Element> menus = table.getMenus();
+        for (Element menu : menus) {
+            if (category.equals(menu.getAttributeValue("category"))) {
+                final List<Element> menuItems = menu.getChildren("menuItem");
+                for (Element menuItem : menuItems) {
+                    if (userActionId.equals(menuItem.getAttributeValue("userActionId"))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public void testFormBob() {
